The filter screen configuration's `Builder` is repetitive in ways that make mistakes easy to miss. Every default text spells out the same resource wrapping. `build()` also relies on its values being listed in exactly the constructor's order, and its own comment warns that swapping two texts still compiles but shows the wrong one.

Please simplify the `Builder` so that each line says only which field gets which value, and so that the order of values in `build()` no longer matters. This is a pure cleanup: the public API, the defaults and the built configuration must stay the same for callers.

The `Builder` does two mechanical jobs: it gives every field a default, and `build()` copies the fields into `AccountStatementsFilterScreenConfiguration`. Both are written so that the useful part of each line is hard to check. Ten of the defaults repeat `DeferredText.Resource(...)` around a string id, and `build()` passes eleven bare values whose meaning depends only on their position.

The positional call is the real weakness. Ten of the eleven arguments are `DeferredText`, so the compiler can only object when `showStatementCategoryFilter`, the single `DeferredBoolean`, lands in the wrong slot. The comment above `build()` admits this, but a comment does not stop anyone. A maintainer who adds a field or sorts the list can misplace a text without any compile error, and the result is a wrong label on the screen.

Suppose someone swaps the `dateRangeFrom` and `dateRangeTo` lines in the present `build()`. It still compiles, and a default builder then yields a configuration whose `dateRangeFrom` holds `R.string.accountStatements_filter_dateRange_labels_to`, with the other label in `dateRangeTo`. With named arguments, the same swap of whole lines changes nothing, because `dateRangeFrom = dateRangeFrom` carries its target with it. A wrong pairing is still possible, but it has to be written out as `dateRangeFrom = dateRangeTo`, which is easy to spot in review. So I pass every argument by name and rewrite the comment, since its warning about order stops being true.

I considered letting the configuration's constructor take the `Builder` itself. That only moves the field-by-field copy to another place, and a data class needs its properties in the primary constructor anyway, so the mapping would remain. Named arguments need no new structure and remove the dependence on order directly.

For the defaults, I add a small private function, `resourceText`, which takes the id and returns `DeferredText.Resource(id)`. The existing comment about resource texts being stored unresolved currently sits on `screenTitle`, although it describes all ten texts. Placing the function directly beneath that comment puts the explanation where the wrapping happens. The function reads no builder state, so calling it from property initialisers is safe whatever the initialisation order. `showStatementCategoryFilter` keeps `DeferredBoolean.Constant(true)`, because it is a single constant of another type and has nothing to share.

The helper has one cost. Its parameter is a plain `Int`, and `DeferredText.Resource` probably marks its own parameter as a string resource for lint. If so, lint may no longer flag a wrong kind of resource id at each default. I accept that here because the function is private and every call still spells out `R.string`. Adding the annotation would mean importing a library this class does not otherwise use, and I would rather check first that the module depends on it.

Nothing changes for callers. The properties keep their names, their declared `DeferredText` type and their `public var` visibility, and `build()` keeps its signature. The account statements configuration calls `AccountStatementsFilterScreenConfiguration.Builder().build()` for its default, and that call still compiles and receives the same values. For example, `screenTitle` is a `DeferredText.Resource` for `R.string.accountStatements_filter_labels_title` both before and after, and `showStatementCategoryFilter` is still the constant `true`. The arguments are plain property reads in the same sequence as today, so evaluation does not differ either.

A test should pin down the mapping rather than the helper. It should assign a distinct `DeferredText` instance to each of the ten text properties and a separate `DeferredBoolean` to the flag, call `build()`, and assert that each property of the result is the very instance that was assigned. Distinct instances matter, because reusing one text for several fields would hide exactly the swap this work guards against. A second test could resolve the defaults against a context and compare each with its string resource, which would catch an id paired with the wrong field.

@@ -45,24 +45,26 @@
         /**
          * Resource texts are stored unresolved and turned into strings later, against a context.
          */
-        public var screenTitle: DeferredText = DeferredText.Resource(R.string.accountStatements_filter_labels_title)
-        public var resetButtonTitle: DeferredText = DeferredText.Resource(R.string.accountStatements_filter_buttons_reset)
+        private fun resourceText(id: Int): DeferredText = DeferredText.Resource(id)
 
-        public var dateRangeTitle: DeferredText = DeferredText.Resource(R.string.accountStatements_filter_dateRange_labels_title)
-        public var dateRangeFrom: DeferredText = DeferredText.Resource(R.string.accountStatements_filter_dateRange_labels_from)
-        public var dateRangeTo: DeferredText = DeferredText.Resource(R.string.accountStatements_filter_dateRange_labels_to)
-        public var dateFieldHint: DeferredText = DeferredText.Resource(R.string.accountStatements_filter_dateRange_labels_placeholder)
+        public var screenTitle: DeferredText = resourceText(R.string.accountStatements_filter_labels_title)
+        public var resetButtonTitle: DeferredText = resourceText(R.string.accountStatements_filter_buttons_reset)
+
+        public var dateRangeTitle: DeferredText = resourceText(R.string.accountStatements_filter_dateRange_labels_title)
+        public var dateRangeFrom: DeferredText = resourceText(R.string.accountStatements_filter_dateRange_labels_from)
+        public var dateRangeTo: DeferredText = resourceText(R.string.accountStatements_filter_dateRange_labels_to)
+        public var dateFieldHint: DeferredText = resourceText(R.string.accountStatements_filter_dateRange_labels_placeholder)
 
         /**
          * The statement category filter is shown unless this is replaced.
          */
         public var showStatementCategoryFilter: DeferredBoolean = DeferredBoolean.Constant(true)
 
-        public var statementTypesTitle: DeferredText = DeferredText.Resource(R.string.accountStatements_filter_statementType_labels_title)
+        public var statementTypesTitle: DeferredText = resourceText(R.string.accountStatements_filter_statementType_labels_title)
 
-        public var clearDateFromContentDescription: DeferredText = DeferredText.Resource(R.string.accountStatements_filter_dateRange_contentDescriptions_from)
-        public var clearDateToContentDescription: DeferredText = DeferredText.Resource(R.string.accountStatements_filter_dateRange_contentDescriptions_to)
-        public var applyButtonTitle: DeferredText = DeferredText.Resource(R.string.accountStatements_filter_buttons_applyFilters)
+        public var clearDateFromContentDescription: DeferredText = resourceText(R.string.accountStatements_filter_dateRange_contentDescriptions_from)
+        public var clearDateToContentDescription: DeferredText = resourceText(R.string.accountStatements_filter_dateRange_contentDescriptions_to)
+        public var applyButtonTitle: DeferredText = resourceText(R.string.accountStatements_filter_buttons_applyFilters)
 
 
         /**
@@ -97,21 +99,21 @@
             apply { this.applyButtonTitle = applyButtonTitle }
 
         /**
-         * Arguments are passed by position, so their order must match the constructor. Most fields
-         * are DeferredText, so swapping two of them still compiles but shows the wrong text.
+         * Arguments are passed by name, so their order does not matter. Most fields are DeferredText,
+         * so the compiler would not notice two of them being swapped in a positional call.
          */
         public fun build(): AccountStatementsFilterScreenConfiguration = AccountStatementsFilterScreenConfiguration(
-            screenTitle,
-            resetButtonTitle,
-            dateRangeTitle,
-            dateRangeFrom,
-            dateRangeTo,
-            dateFieldHint,
-            showStatementCategoryFilter,
-            statementTypesTitle,
-            clearDateFromContentDescription,
-            clearDateToContentDescription,
-            applyButtonTitle
+            screenTitle = screenTitle,
+            resetButtonTitle = resetButtonTitle,
+            dateRangeTitle = dateRangeTitle,
+            dateRangeFrom = dateRangeFrom,
+            dateRangeTo = dateRangeTo,
+            dateFieldHint = dateFieldHint,
+            showStatementCategoryFilter = showStatementCategoryFilter,
+            statementTypesTitle = statementTypesTitle,
+            clearDateFromContentDescription = clearDateFromContentDescription,
+            clearDateToContentDescription = clearDateToContentDescription,
+            applyButtonTitle = applyButtonTitle,
         )
 
     }
